When the user turns down the read permission, the album picker stays open but empty. If they then allow access in the system settings and come back, nothing happens: the picker remains blank until it is closed and opened again. It should notice on return that reading is now allowed and start loading by itself. If access is still missing, coming back must not trigger another prompt. A picker that has already loaded must not load again just because the user left and returned, since that could disturb a selection in progress.

The picker has two ways to reach onPermissionSuccess today. checkPermissions calls it straight away when no entry of the permission array is reported by notPermission, and onRequestPermissionsResult calls it when every value in grantResults is PERMISSION_GRANTED. If even one result differs, the method returns and the activity simply sits there with its layout and no content.

Both of those moments belong to the request itself. A permission can also be granted outside it, in the app's settings page, and no result callback is delivered for that. I know that the pickers call checkPermissions while they are being created, and coming back from settings normally brings back the same instance without creating it anew. So a late grant is never looked at. The text passed as PERMISSION_DENIED_TIP probably even points the user towards settings, which makes the dead end more awkward.

What is missing is a check at the moment the user returns. onRestart is the right hook, because it runs only when an activity that had been fully stopped comes to the front again, which is what a trip to the settings screen causes. onResume would be too eager: it also fires on first display and after the permission dialog closes, so it would compete with the result callback and could load twice in a normal first run.

The simplest approach would be to call checkPermissions again from onRestart, but that is wrong in two ways. With access still missing it would ask again on every return, so a user who has said no would be pestered each time they switch apps. With access present it would call onPermissionSuccess on every return, reloading a picker that is already full and possibly dropping what the user has ticked.

So I want the activity to remember that it is waiting. A boolean, readPermissionPending, becomes true just before the request goes out and false when loading begins. onRestart acts only if it is true and the permissions are now held. I set it before calling requestPermissions so that it is already correct however quickly that call leads to an answer. The test for held permissions moves out of checkPermissions into hasReadPermissions, so both places ask the same question, and a small onReadAllowed clears the flag and calls onPermissionSuccess.

Take a device where the only permission needed is READ_EXTERNAL_STORAGE. The user denies it, so grantResults is {-1}, which is not PERMISSION_GRANTED (0), and the callback returns. They allow it in settings and come back. At present nothing runs on that return and the picker stays empty. With the new check, readPermissionPending is still true because the denial never reached onReadAllowed, hasReadPermissions returns true, and onPermissionSuccess is called. If they come back without having changed anything, hasReadPermissions returns false and no prompt appears.

Now take grantResults of {0}. The callback still calls onPermissionSuccess, exactly once, but the flag is cleared on the way. If the user later switches to another app and returns, onRestart finds the flag false and leaves the picker alone. The same holds when access was there from the start: checkPermissions goes through onReadAllowed, and the flag stays false.

An interrupted request, where grantResults is empty, also leaves the flag set, which suits me: nothing was decided, so a later grant should still count. If the system destroys the activity while the user is in settings, the new instance runs its creation path and checks from scratch, so the flag does not need saving. Starting the load from onRestart is no earlier in the lifecycle than what happens already, since checkPermissions can call onPermissionSuccess during creation, and the content view is set by then.

I deliberately leave the result callback's conditions as they are. It would be possible to make it load only while the flag is set, but a subclass may request something else under the same REQUEST_CODE_PERMISSION and rely on the call that follows a grant. The cost is a rare second load if an explanation is still open when the user returns from settings and then confirms it. That reloads the same content and seems better than changing when existing callers are notified. The descriptions of the class, of onPermissionSuccess and of checkPermissions need to mention the late grant too, as they speak only of the request.

The tests should drive the activity through deny, stop, grant, restart and expect exactly one onPermissionSuccess. A second case restarts without the grant and expects no load and no further request. A third grants during the request, restarts twice and expects the count to stay at one, since that guards the user's selection. The shadows already used in the project's tests should be enough for this.

@@ -16,14 +16,22 @@
 /**
  * Base of the album picker: its layout, the read permission it needs before loading, the limit
  * on the number of items (intent extra KEY_REQUEST_MAX_FILES, as for the file library; 0 or less
- * is no limit) and the way it returns the picked URIs (extra KEY_SELECTED_URIS).
+ * is no limit) and the way it returns the picked URIs (extra KEY_SELECTED_URIS). When the read
+ * permission is refused and then granted in the system settings, loading starts as soon as the
+ * user comes back to the picker.
  */
 public abstract class PickerBaseActivity extends BaseActivity
 {
     public static final String KEY_SELECTED_URIS = "KEY_SELECTED_URIS";
 
     /**
-     * Called once the read permission is granted; loading starts there.
+     * True from the moment the read permission is asked for until loading starts.
+     */
+    private boolean readPermissionPending;
+
+    /**
+     * Called once the read permission is granted, by the request or later in the system settings;
+     * loading starts there.
      */
     public abstract void onPermissionSuccess();
 
@@ -37,6 +45,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+    }
+
+    /**
+     * The user may have granted the permission in the system settings meanwhile. Does not ask
+     * again when it is still missing, and does not reload a picker that has loaded already.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        if (readPermissionPending && hasReadPermissions())
+        {
+            onReadAllowed();
+        }
     }
 
     public int getMaxCount()
@@ -53,21 +75,37 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    private boolean hasReadPermissions()
+    {
+        for (String permission : getReadPermissions())
+        {
+            if (notPermission(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onReadAllowed()
+    {
+        readPermissionPending = false;
+        onPermissionSuccess();
+    }
+
     /**
-     * Loads at once when reading is allowed; otherwise explains and asks.
+     * Loads at once when reading is allowed; otherwise explains and asks, and waits for the
+     * permission, which may also be granted later in the system settings.
      */
     public void checkPermissions()
     {
-        String[] permissions = getReadPermissions();
-        for (String permission : permissions)
+        if (hasReadPermissions())
         {
-            if (notPermission(permission))
-            {
-                requestPermissions(this, permissions, getString(StringIds.PERMISSION_REQUEST_TIP), getString(StringIds.PERMISSION_DENIED_TIP));
-                return;
-            }
+            onReadAllowed();
+            return;
         }
-        onPermissionSuccess();
+        readPermissionPending = true;
+        requestPermissions(this, getReadPermissions(), getString(StringIds.PERMISSION_REQUEST_TIP), getString(StringIds.PERMISSION_DENIED_TIP));
     }
 
     @Override
@@ -85,7 +123,7 @@
                 return;
             }
         }
-        onPermissionSuccess();
+        onReadAllowed();
     }
 
     /**
